When a pushed route does not lead to the expected screen, the push test fails with a bare NullPointerException from the helper that looks for started activities. That exception says nothing about which screen was wanted or what the app opened instead. The failure should name the missing screen and list every start it passed over. The consent test is also thin after consent is given. It checks one event and one non-empty device id, but not that later events keep being logged or that the id stays the same when read again. Both belong to the consent contract.

The helper `started()` takes the next intent from `shadowOf(app).getNextStartedActivity()`. It keeps looping while the intent has no component or names a different class. Its own comment admits what happens when the wanted screen never appears: the queue runs dry, `getNextStartedActivity` returns null, and `next.getComponent()` throws. The test fails, but only as a NullPointerException inside a private helper. Someone reading that failure from the route to `AboutActivity` or `JZWebActivity` cannot tell which screen was missing or where the app went instead, such as back to `HomeActivity` or an implicit view intent.

I want `started()` to keep its contract: it returns the first started intent whose component class matches, skipping the rest. When nothing matches, it should fail with a message that names the expected class and lists what it skipped. So I turn the loop into `while (next != null)`. Inside, a matching component returns the intent at once. Anything else goes into a list of skipped names before the next intent is read. For a component I record its class name. An implicit intent has no component, so I record its action through `String.valueOf`, which also copes with a null action. If the loop ends, `fail(...)` reports the screen and the list. A `return null` follows only to satisfy the compiler.

I also considered passing a message to an assertion inside the loop. Appending the skipped names as they go past is simpler, and it doesn't change when the helper succeeds. Both callers, for `AboutActivity` and `JZWebActivity`, behave exactly as today on the passing path.

Here is an example. Say the popup hands off only to `HomeActivity` and never starts the web screen. Today `started(JZWebActivity.class)` pulls the home intent, skips it, pulls null and throws an NPE. With the new loop, the same queue produces a failure saying that `com.melsarel.calendar.common.JZWebActivity` was not started and that the app started `[com.melsarel.calendar.home.activity.HomeActivity]`. If the right screen is there, the return value is the same intent as before.

This needs two new imports: the static `fail` from JUnit's `Assert`, next to the other static assertions, and `java.util.ArrayList` for the skipped list. `List` is already imported. The comment inside `started()` describes the NPE behaviour, which will no longer be true, so I rewrite it. The header comment says `started()` drains the queue until it reaches the wanted class. I extend it to say the helper now reports what it skipped when it gets nothing.

The second test, `analyticsAndThePushIdWaitForConsent`, checks a single event before consent and a single one after. It asserts exactly one TalkingData line whose text starts with `click_share_weibo_card `. That proves the pre-consent event was dropped. It doesn't prove that consent opens the gate for good rather than letting one event through. So after the existing assertions I log another event, with the same id and the label `list`. I read the logs for the tag again and expect two lines, the second starting with `click_share_weibo_list `. The earlier assertions stay as they are, and `events` is simply reassigned.

I keep the same event id on purpose. The test already shows that `click_share_weibo` reaches the log under this setup. A different label is enough to tell the two lines apart, and the message format from the existing comment applies: id and label joined by an underscore, then a space. Inventing a new event id could hit some filtering in the analytics wrapper that I have not checked.

For the device id, the current line reads it once after consent and asserts it is non-empty. I keep that assertion, store the value in a local, and read it a second time through a fresh `JZServiceLoaderEx.load(IPushServiceFactory.class)`, asserting it is equal. A push id that changes between reads would break server-side targeting, and the loader probably hands back a fresh or shared instance. Either way the id should come from the same registration. The pre-consent check that the id reads as an empty string is untouched.

Edge cases: `ShadowLog.getLogsForTag` returns the accumulated lines since the `ShadowLog.clear()` at the start, so the count goes from one to two and doesn't restart. Logging is synchronous as far as the existing single-event assertion shows, so no looper idling is needed between the event and the read. In `started()`, an intent whose component matches the screen is never added to the skipped list. The message therefore lists only the starts that were really passed over. If the queue is already empty at the first read, the list is empty and the message says so. Nothing is loosened: every existing assertion stays, and the new ones only add requirements.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's push entry points and for analytics and the push device id
  * waiting on user consent. The first test sends a notification-opened broadcast and then builds
  * the popup activity with an extraMap JSON string, checking which screens get started; started()
- * drains the application's queue of started activities until it reaches the wanted class. The
+ * drains the application's queue of started activities until it reaches the wanted class, and
+ * when the queue runs out first it fails naming the screens it skipped on the way. The
  * second launches the app through Start, logs an event and reads the device id before and after
  * tapping the consent button, then counts the TalkingData log lines. Idling the main looper
  * between steps lets posted and delayed work run before each assertion.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,16 +81,26 @@
         assertEquals(page, started(JZWebActivity.class).getStringExtra("url"));
     }
 
-    /** The next activity of this class that the app started, skipping others. */
+    /**
+     * The next activity of this class that the app started, skipping others. Fails with the list
+     * of skipped starts when the queue runs out before that class turns up.
+     */
     private Intent started(Class<? extends Activity> screen) {
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Implicit intents have no component and are skipped, as are starts of other classes; when
-        // the queue runs out, getNextStartedActivity gives null and the next check throws, which
-        // fails the test.
-        while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())) {
+        // Implicit intents have no component and are skipped, as are starts of other classes; each
+        // skipped start is remembered by its class name, or by its action when it has no component,
+        // and getNextStartedActivity gives null once the queue runs out.
+        while (next != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                return next;
+            }
+            skipped.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
             next = shadowOf(app).getNextStartedActivity();
         }
-        return next;
+        fail(screen.getName() + " was not started; the app started " + skipped);
+        return null;
     }
 
     @Test
@@ -102,7 +115,10 @@
 
         Start.click("同意");
         JZServiceLoaderEx.load(ITCAgent.class).onEvent(splash, "click_share_weibo", "card");
-        assertFalse(JZServiceLoaderEx.load(IPushServiceFactory.class).getDeviceId().isEmpty());
+        String deviceId = JZServiceLoaderEx.load(IPushServiceFactory.class).getDeviceId();
+        assertFalse(deviceId.isEmpty());
+        // Reading it again gives the same id rather than a fresh one.
+        assertEquals(deviceId, JZServiceLoaderEx.load(IPushServiceFactory.class).getDeviceId());
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("TalkingData");
         // Exactly one TalkingData line: the event from before consent was dropped, not held back
         // and sent later.
@@ -110,5 +126,11 @@
         // The logged text begins with the event id and label joined by an underscore, then a
         // space.
         assertTrue(events.get(0).msg.startsWith("click_share_weibo_card "));
+
+        // Consent stays given: a later event is logged too, as a line of its own after the first.
+        JZServiceLoaderEx.load(ITCAgent.class).onEvent(splash, "click_share_weibo", "list");
+        events = ShadowLog.getLogsForTag("TalkingData");
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).msg.startsWith("click_share_weibo_list "));
     }
 }
